The emergency-contact screen takes any non-blank text as the contact's phone number, so a truncated number or a stray letter is saved and only noticed when someone needs to call. Newly entered numbers should have 7 to 15 digits, optionally after a leading plus; anything else should keep the screen open and ask for a correct number. A number already on file must not block edits to the name or relationship. Spaces, hyphens, dots and brackets should be accepted but left out of what is saved, full-width digits should become ordinary ones, and spacing alone should not count as an unsaved change.

The phone field gets the same treatment as the two free-text fields beside it. In the save path its content is read with trim() and nothing more, and the comment there says only the first empty field is reported. After the message 请填写紧急联系人联系方式 and its return, the method goes straight on to the userDataModel check. So emptiness is the only thing that can stop a phone number from being saved.

That suits a name or a relationship, but not a number that exists to be dialled in an emergency. A slip while typing it stays silent: the user sees the save go through and has no reason to look again. The check belongs here, because this is the last point at which the person who knows the right number is still on the screen.

A second weakness shows up once I think about a format check. People copy numbers with spaces or hyphens in them, and trim() removes blanks only at the two ends. A strict check on the trimmed text would refuse numbers that are perfectly good, so the content has to be cleaned before it is judged. The cleaned form is also the sensible one to save, since the number then has one spelling however it was entered.

The cleaning has to apply wherever the phone is read, not just on saving. recordEditContent stores strPhone as the baseline and isContentChange compares the field against it. If the save path cleaned the value while those two kept the raw text, a contact stored earlier with spaces would differ from its own baseline in one step and match it in another. I therefore want one private method, getInputPhone, to be the only reader of that field for all three steps.

Take a contact on file as 13900000000, with the user retyping it as "139 0000 0000". Today trim() leaves the inner spaces, strPhone.equals(phone) is false, and isContentChange reports a change although the number is the same. With getInputPhone both sides are 13900000000, so the phone no longer counts as changed. The reverse case works as well: a number stored with spaces is cleaned when the baseline is taken, so simply opening the screen produces no difference.

Now take a new entry of 139000, six digits. Under the present lines it is not empty, so it goes past the phone check. Under the new ones it differs from the baseline, isPhonePlausible finds it shorter than PHONE_MIN_DIGITS, and the user sees 请填写正确的紧急联系人联系方式 while the screen stays open. An entry of 1390000000o has an acceptable length of 11 but fails the digits-only test, so the letter is caught too.

For the rule itself I consider demanding exactly 11 digits, the mainland mobile pattern. That is too narrow for an emergency contact, who may have a landline or live abroad. The existing message asks for a 联系方式, a way to reach the person, and does not insist on a mobile. A range of 7 to 15 digits with an optional leading plus admits local landlines and international numbers and still stops short fragments and overlong pastes. It cannot catch a wrong digit in a number of normal length, and I do not pretend that it does.

The platform has a helper in PhoneNumberUtils that strips separators, but it discards letters as well. An entry with a letter typed in place of a digit would then shrink to a shorter number that could pass the length test and be saved wrong without a word. My own loop drops only whitespace and the characters in PHONE_SEPARATORS, and keeps everything else, so the check can still see what does not belong. The loop also turns full-width digits, which Chinese input methods can produce, into ordinary ones through Character.digit. Space characters need both isWhitespace and isSpaceChar, because the non-breaking space that pasted text often carries is covered only by the second.

Contacts already on file need care. Some probably hold numbers that would fail the new rule, since nothing in these lines has ever refused one. If the check ran on every save, someone correcting only the name would be stopped by a phone number they never touched, perhaps one they cannot fix at that moment. So the check runs only when the phone differs from strPhone. With 12345 on file and a new name, the phone equals its baseline and the save goes on; once the user changes 12345 to 123456, the rule applies. It also leaves alone the documented case of valid but unchanged values, where the screen closes without a request.

An entry made up only of separators, such as "--", becomes an empty string. On saving it falls under the existing empty message rather than the new one, which is the more helpful of the two. Against an empty baseline it no longer counts as a change, and that seems right, because there is no number in it to lose. The comment on the baseline fields says that any non-blank field counts as a change before a snapshot, which stops being true for this case, so its wording has to follow. The comments on trimming and on the order of the checks need the same attention.

From outside, little moves. MJEmergencyContactActivity uses this presenter as its type parameter, and every public method keeps its name and signature, so the activity still compiles. The new methods and constants are private. The phone travels as a string just as before; what differs is that it arrives without separators, and the server very probably accepts that already, as it is how most people type a number.

Tests should pin down both ends of the range: 6 digits refused, 7 and 15 accepted, 16 refused. They should cover a leading plus being accepted and a plus in the middle being refused. Beyond that, I want a case where an odd number on file stays untouched while the name changes, one where a stored number is only respaced and isContentChange stays false, and one where full-width digits come out as plain ones.

@@ -32,6 +32,18 @@
 
 public class MJEmergencyContactPresenter extends BasePresenter<MJEmergencyContactActivity> {
     /**
+     * Characters that may stand between the digits of a phone number. Like whitespace, they are
+     * accepted in the field but dropped from the value that is compared and saved.
+     */
+    private static final String PHONE_SEPARATORS = "-.()（）";
+    /**
+     * Digit count allowed for a newly entered phone number. The range is wide enough for local
+     * landlines as well as international numbers.
+     */
+    private static final int PHONE_MIN_DIGITS = 7;
+    private static final int PHONE_MAX_DIGITS = 15;
+
+    /**
      * Cached user loaded by getUserInfoData. verificationInfo sends nothing while this is still
      * null.
      */
@@ -42,9 +54,9 @@
      */
     private int userId = 0;
     /**
-     * Trimmed field values captured by recordEditContent. isContentChange compares the current
-     * fields against them. They start empty, so before any snapshot any non-blank field counts as
-     * a change.
+     * Trimmed field values captured by recordEditContent, the phone also without separators.
+     * isContentChange compares the current fields against them. They start empty, so before any
+     * snapshot any field that is not empty after this clean-up counts as a change.
      */
     private String strRelationship = "";
     private String strName = "";
@@ -194,11 +206,12 @@
         if(null == mView) return;
 
         // Values are trimmed, so spaces alone never count as a change. For example, " Mom " and
-        // "Mom" compare equal. Call this after getUserInfoData; otherwise the prefilled text would
-        // be read as an edit.
+        // "Mom" compare equal. The phone also loses its separators, so a number that is only
+        // spaced differently compares equal too. Call this after getUserInfoData; otherwise the
+        // prefilled text would be read as an edit.
         strRelationship = mView.getEtRelationship().getText().toString().trim();
         strName = mView.getEtName().getText().toString().trim();
-        strPhone = mView.getEtPhone().getText().toString().trim();
+        strPhone = getInputPhone();
     }
 
     /**
@@ -225,10 +238,10 @@
     private boolean isContentChange(){
         String relationship = mView.getEtRelationship().getText().toString().trim();
         String name = mView.getEtName().getText().toString().trim();
-        String phone = mView.getEtPhone().getText().toString().trim();
+        String phone = getInputPhone();
 
         // A difference in any one of the three fields is enough. For example, changing only the
-        // phone returns true.
+        // digits of the phone returns true.
         if(!strRelationship.equals(relationship)
                 || !strName.equals(name)
                 || !strPhone.equals(phone)){
@@ -278,10 +291,10 @@
         if(null == mView) return;
         String relationship = mView.getEtRelationship().getText().toString().trim();
         String name = mView.getEtName().getText().toString().trim();
-        String phone = mView.getEtPhone().getText().toString().trim();
+        String phone = getInputPhone();
 
         // Fields are checked in the order relationship, name, phone. Only the first empty one is
-        // reported.
+        // reported. The format of the phone is checked last.
         if(TextUtils.isEmpty(relationship)){
             mView.showToast("请填写你们的关系");
             return;
@@ -292,6 +305,12 @@
         }
         if(TextUtils.isEmpty(phone)){
             mView.showToast("请填写紧急联系人联系方式");
+            return;
+        }
+        // A number that was not touched is let through, so an unusual number already on file does
+        // not block a change of the name or relationship.
+        if(!strPhone.equals(phone) && !isPhonePlausible(phone)){
+            mView.showToast("请填写正确的紧急联系人联系方式");
             return;
         }
         // If no cached user was loaded, nothing happens after validation.
@@ -318,6 +337,46 @@
         }
     }
 
+    /**
+     * 读取输入的手机号，去掉空格和分隔符，全角数字转为半角
+     * @return
+     */
+    private String getInputPhone(){
+        String input = mView.getEtPhone().getText().toString().trim();
+        StringBuilder phone = new StringBuilder();
+        for(int i = 0; i < input.length(); i++){
+            char c = input.charAt(i);
+            int digit = Character.digit(c, 10);
+            if(digit >= 0){
+                phone.append(digit);
+            }else if(!isPhoneSeparator(c)){
+                // Anything else is kept, so that isPhonePlausible can refuse it.
+                phone.append(c);
+            }
+        }
+        return phone.toString();
+    }
+
+    /**
+     * 判断字符是否为手机号中的分隔符
+     */
+    private boolean isPhoneSeparator(char c){
+        // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || PHONE_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    /**
+     * 判断手机号格式是否合理，允许以+开头
+     */
+    private boolean isPhonePlausible(String phone){
+        String digits = phone.startsWith("+") ? phone.substring(1) : phone;
+        return digits.length() >= PHONE_MIN_DIGITS
+                && digits.length() <= PHONE_MAX_DIGITS
+                && TextUtils.isDigitsOnly(digits);
+    }
+
     //输入框内容监听
     private class textChange implements TextWatcher {
 
